When err.txt is so large that its .crash archive exceeds 20 MB, the archive is thrown away, nothing is queued for it and err.txt stays on disk, so the next call hits the same wall. We want such a log to still yield a crash archive within the limit, holding the most recent part of the log, and then be cleaned up. Logs whose archive already fits must be packed in full, as today.

At present err.txt is packed whole, and the size check runs on the finished archive. If `zipFile.length()` is above 20 MB, the archive is deleted and only a message is logged, which even says 10MB. The `SplashInitTask` with variant 0 is queued only in the other branch. The `finally` block deletes err.txt only when `zipFile` exists, so the oversized log survives. `SplashInitTask` calls `zipErrorLog`, and every later call repeats the same expensive compression with the same outcome, because a log of that size does not shrink on its own. The largest logs therefore never produce a report.

The end of the log is the part worth keeping, since err.txt is probably appended to and the latest failure sits last. I could cut the log to a fixed size before the first packing, but that would lose data needlessly: log text compresses well, and a 100 MB log whose archive is 8 MB is packed in full today and should stay that way. So the first pass still packs everything, and only an archive that really exceeds 20 MB triggers a second pass over the tail. Both passes can share the existing nested `use` blocks if these become a local function that takes the number of trailing bytes to pack. The entry keeps its name, err.txt, so the archive layout does not change.

For the second pass I choose 16 MB of raw log. Deflate adds only a tiny overhead to data that it cannot compress, so 16 MB of input always ends up under the 20 MB limit and no third attempt is needed. I set the start through `fis.channel.position`, because `skip` may skip fewer bytes than asked. The second `FileOutputStream` truncates the oversized archive, so no separate delete is needed.

Take a 200 MB err.txt that compresses to 30 MB. Today the archive is deleted, err.txt stays and no task is queued. With the change, the second pass starts at 184 MB and packs the last 16 MB, then the task is queued and err.txt is deleted. For a 5 MB log, the first pass uses `Long.MAX_VALUE`, so the computed offset is negative, the position stays at 0 and the whole file is packed.

The tail can begin in the middle of a line or of a multi-byte character, which I accept for a log read by people. Whether the queued task copes with such a first line still has to be checked. If either pass throws, the catch block deletes the archive and err.txt is kept, so the comment in `finally` has to name that case instead of the oversized one. A test should use incompressible data above 20 MB and check that the archive is within the limit, that its entry equals the last 16 MB of the log, and that err.txt is gone. A second test should check that a small log is packed byte for byte.

@@ -342,7 +342,13 @@
                     try {
                         // Nested use blocks close the ZipOutputStream first, which writes the zip
                         // trailer before zipFile.length() is read.
-                        FileInputStream(errorFile).use { fis ->
+                        // Packs only the last maxBytes bytes of err.txt, or all of it if it is
+                        // shorter than that.
+                        fun packLastBytes(maxBytes: Long) = FileInputStream(errorFile).use { fis ->
+                            val skipped = errorFile.length() - maxBytes
+                            if (skipped > 0) {
+                                fis.channel.position(skipped)
+                            }
                             FileOutputStream(zipFile).use { fos ->
                                 ZipOutputStream(fos).use { zos ->
                                     val entry = ZipEntry("err.txt")
@@ -355,18 +361,19 @@
                             }
                         }
                         
-                        // 检查 crash 文件大小，如果大于 20MB 则删除
+                        packLastBytes(Long.MAX_VALUE)
+                        // 检查 crash 文件大小，如果大于 20MB 则只打包日志末尾部分
                         if (zipFile.length() > 20L * 1024 * 1024) {
-                            // Only archives within the size limit are kept, and only those queue
-                            // the follow-up task below.
-                            zipFile.delete()
-                            AppLogger.info("Deleted err.crash as it was larger than 10MB")
+                            // 16MB of log stays under the limit even if it does not compress at
+                            // all. The oversized archive is overwritten.
+                            packLastBytes(16L * 1024 * 1024)
+                            AppLogger.info("Zipped only the last 16MB of err.txt as err.crash was larger than 20MB")
                         } else {
                             AppLogger.info("Successfully zipped err.txt to err.crash")
-                            // Runs SplashInitTask variant 0 with the default completion callback
-                            // once a usable archive exists.
-                            StatusRepository.enqueue(CompletionCallback.DEFAULT, SplashInitTask(activity, 0))
-                        }
+                        }
+                        // Runs SplashInitTask variant 0 with the default completion callback
+                        // once a usable archive exists.
+                        StatusRepository.enqueue(CompletionCallback.DEFAULT, SplashInitTask(activity, 0))
                         
                     } catch (e: Exception) {
                         zipFile.delete()
@@ -374,8 +381,8 @@
                     } finally {
                         // Delete err.txt once the crash archive exists
                         if (zipFile.exists()) {
-                            // After an oversized archive is deleted zipFile no longer exists, so
-                            // err.txt is kept in that case.
+                            // After a failed packing zipFile no longer exists, so err.txt is kept
+                            // in that case.
                             errorFile.delete()
                             AppLogger.info("Deleted err.txt after zipping")
                         }
